The report tests only ever run DeER on the whole shipped fixture folder. Each sheet is therefore checked against that one mix of packages. Nothing shows that a package missing from the scanned folder stays out of every sheet. Nothing covers a folder with no listed uses at all, or a folder holding only a process model package.

I want cases that run DeER on chosen fixture packages and pin every sheet exactly for each. That way a use, an impacted entry or a process-model entry that comes from the wrong package, or appears for no package, is caught.

Today `runReport` takes a packages folder and a working directory. It copies the shipped list into the working directory and moves `user.dir` there. It runs `DeER.main` from 9.7 to 10.5 and opens the single `DeER_Report_*.xls` it finds. The main test always passes it the whole `src/test/resources/packages` folder. The failure test passes a folder holding one broken model, and the missing-folder test elsewhere in the suite passes a path that does not exist. No test scans real fixture packages in any combination other than all of them together.

That leaves a gap in what the sheets are known to mean. With the full fixture, OrderPkg, JavaPkg, ProcPkg and nsUtil are impacted, CleanPkg is not, and ProcPkg is the one process model package. A report that simply listed every package it had ever seen, or that wrote the process row whatever the folder held, would still pass. So would a report that marked a package impacted because its neighbour was. Nothing checks what an empty "Report" sheet or an empty "ImpactedPackages" sheet looks like, because the full fixture never produces one.

What I want is a way to build a packages folder in the test's own temporary directory out of named fixture packages. Then I can run DeER on it and assert every sheet exactly. I will add a static helper that copies the named folders from `src/test/resources/packages` into `packages` under the working root and returns that folder. It walks each package with `Files.walk`, creates directories as it meets them and copies files. Walk order is pre-order, so a directory always exists before its contents are copied. The first path the walk yields is the package folder itself, and relativizing it gives an empty path, so it resolves to the target package folder. The helper names the fixture folder relatively, just as the main test already does, so it behaves the same way with respect to `user.dir`.

I considered keeping small dedicated fixture folders under the test resources, one per combination. That duplicates package contents that must then be kept in step with the main fixture. Copying from the one fixture keeps a single source of truth, and the temporary folder is already cleaned by the `TemporaryFolder` rule. It also matches how the failure test builds its own `packages` folder under the root.

Three cases come out of this. The first scans OrderPkg and CleanPkg. The "Report" sheet must hold exactly the three OrderPkg rows, two from `orders.flows:submitOrder` and one from `orders.triggers:onOrder`. "ImpactedPackages" must be exactly `OrderPkg|` and "Non-ImpactedPackages" exactly `CleanPkg|`. "Process Model Package(s)" must be empty. Under the present lines the only run available is the full folder, which gives seven use rows and four impacted packages. The new run over these two packages should give three and one.

The second case scans CleanPkg alone. The "Report" sheet must have nothing below its 16 header rows, both "ImpactedPackages" and the process sheet must be empty, and "Non-ImpactedPackages" must be `CleanPkg|`. This is the first time an empty use list is pinned.

The third case scans ProcPkg alone. The "Report" sheet must be exactly the single process row, named `ProcPkg/orders/OrderProcess` with `ValidateOrder` as its step. ProcPkg must appear both as impacted and as a process model package, and the non-impacted sheet must be empty. This separates the process model handling from the flow and Java scans.

The OrderPkg rows and the process row are now needed in two tests each. Copying the long literals again invites them to drift apart. I will lift those four rows into private constants and have the main test use them in its existing `contains` checks. The main test then checks exactly what it checks today, with the same seven-row count, and the new tests compare against identical text. The JavaPkg and nsUtil rows stay literal in the main test because nothing else uses them.

Empty sheets matter to the helpers. `rows` loops from `firstRow` while `r < sheet.getRows()`, so a sheet with only its header rows gives an empty list rather than failing. That is what the new assertions rely on, so I will say so in the `rows` comment. If DeER ever left out a sheet entirely, `getSheet` would probably return null and the test would fail loudly. That is the right outcome, since the report should keep its sheets even when they have no entries.

For the first case I compare the three OrderPkg rows with `containsAll` plus a size check of 3, rather than a fixed order. The main test already avoids depending on the order in which DeER walks the flows. The one-element sheets are compared with `assertEquals` against a singleton list, as the main test already does for the non-impacted and process sheets. Each case runs in its own temporary root, so the "exactly one report" assertion inside `runReport` still holds.

The helper needs two new imports, `java.nio.file.Path` and `java.util.stream.Stream`. The walk stream is closed with try-with-resources so no directory handles are left open on the fixture. `runReport` keeps its signature and behaviour, so the missing-folder test that calls `DeERTest.runReport` with the working root and a `/missing` path still compiles and gets the same workbook. No existing check is dropped or loosened. The main test keeps its size checks and every `contains` check on the same text, now reached through the constants.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -22,6 +24,12 @@
 
 	@Rule
 	public TemporaryFolder workingDir = new TemporaryFolder();
+
+	/** Use rows of the fixture packages that more than one test expects, as {@link #rows} reads them */
+	private static final String ORDER_DOCUMENT_TO_RECORD = "OrderPkg|orders.flows:submitOrder|pub.web:documentToRecord|2|Replaced|9.8|FlowService|pub.xml:xmlNodeToDocument|NA|Deprecated, with a replacement in the pub.xml folder|Invoke the replacement service|";
+	private static final String ORDER_EXEC_SQL = "OrderPkg|orders.flows:submitOrder|pub.db:execSQL|1|Deprecated|10.1|FlowService|NA|NA|Not intended for use, but available|Move the SQL to an adapter service|";
+	private static final String ORDER_TRIGGER_EXEC_SQL = "OrderPkg|orders.triggers:onOrder|pub.db:execSQL|1|Deprecated|10.1|FlowService|NA|NA|Not intended for use, but available|Move the SQL to an adapter service|";
+	private static final String PROCESS_SUB_PROCESS = "ProcPkg/orders/OrderProcess|ValidateOrder|webMethodsSubProcess|1|Replaced|10.3|ProcessStep|Call Activity|N/A|Sub-process steps are replaced by call activities|Model the step as a call activity|";
 
 	/** Runs DeER from 9.7 to 10.5 on the folder with the shipped list, in a working directory of its own, and reads the report back */
 	static Workbook runReport(File workingDir, String packagesFolder) throws Exception {
@@ -43,6 +51,7 @@
 
 	/**
 	 * Each cell is followed by '|', including the last, so a one-cell row reads "Pkg|".
+	 * A sheet with nothing below firstRow gives an empty list.
 	 */
 	static List<String> rows(Sheet sheet, int firstRow) {
 		List<String> rows = new ArrayList<String>();
@@ -56,6 +65,27 @@
 		return rows;
 	}
 
+	/** Copies the named fixture packages into a packages folder of the working directory, so a run sees only them */
+	static File copyPackages(File workingDir, String... names) throws Exception {
+		File packages = new File(workingDir, "packages");
+		for (String name : names) {
+			Path from = new File("src/test/resources/packages", name).getAbsoluteFile().toPath();
+			Path to = new File(packages, name).toPath();
+			// The walk lists each folder before its contents, so folders exist before files land in them.
+			try (Stream<Path> paths = Files.walk(from)) {
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					Path target = to.resolve(from.relativize(path).toString());
+					if (Files.isDirectory(path)) {
+						Files.createDirectories(target);
+					} else {
+						Files.copy(path, target);
+					}
+				}
+			}
+		}
+		return packages;
+	}
+
 	@Test
 	public void reportsEachUseOfTheListedElementsByPackage() throws Exception {
 		Workbook report = runReport(workingDir.getRoot(), new File("src/test/resources/packages").getAbsolutePath());
@@ -65,13 +95,13 @@
 		assertEquals(7, used.size());
 		// a package whose name starts with "ns" is named by the folder above its "ns" folder
 		assertTrue(used.contains("nsUtil|tools.db:run|pub.db:execSQL|1|Deprecated|10.1|FlowService|NA|NA|Not intended for use, but available|Move the SQL to an adapter service|"));
-		assertTrue(used.contains("OrderPkg|orders.flows:submitOrder|pub.web:documentToRecord|2|Replaced|9.8|FlowService|pub.xml:xmlNodeToDocument|NA|Deprecated, with a replacement in the pub.xml folder|Invoke the replacement service|"));
-		assertTrue(used.contains("OrderPkg|orders.flows:submitOrder|pub.db:execSQL|1|Deprecated|10.1|FlowService|NA|NA|Not intended for use, but available|Move the SQL to an adapter service|"));
-		assertTrue(used.contains("OrderPkg|orders.triggers:onOrder|pub.db:execSQL|1|Deprecated|10.1|FlowService|NA|NA|Not intended for use, but available|Move the SQL to an adapter service|"));
+		assertTrue(used.contains(ORDER_DOCUMENT_TO_RECORD));
+		assertTrue(used.contains(ORDER_EXEC_SQL));
+		assertTrue(used.contains(ORDER_TRIGGER_EXEC_SQL));
 		assertTrue(used.contains("JavaPkg|acme.util:doIt|com.wm.app.b2b.server.Service.doThreadInvoke|1|Changed|10.5|SoftwareAGJavaAPI|NA|NA|Returns a ServiceThread that must be joined|Check the thread handling of the caller|"));
 		assertTrue(used.contains("JavaPkg|acme.util:readIt|com.wm.util.Values.getValue|1|Deprecated|10.1|SoftwareAGJavaAPI|com.wm.data.IDataUtil.get|NA|Values is kept for older code only|Use the replacement method|"));
 		// Process uses are named by package and model id, with the step name in the second column.
-		assertTrue(used.contains("ProcPkg/orders/OrderProcess|ValidateOrder|webMethodsSubProcess|1|Replaced|10.3|ProcessStep|Call Activity|N/A|Sub-process steps are replaced by call activities|Model the step as a call activity|"));
+		assertTrue(used.contains(PROCESS_SUB_PROCESS));
 
 		List<String> impacted = rows(report.getSheet("ImpactedPackages"), 1);
 		assertEquals(4, impacted.size());
@@ -102,4 +132,41 @@
 		// Once a run has failed, the success message must not follow.
 		assertFalse(output.toString().contains("completed successfully"));
 	}
+
+	@Test
+	public void reportsOnlyThePackagesInTheScannedFolder() throws Exception {
+		File packages = copyPackages(workingDir.getRoot(), "OrderPkg", "CleanPkg");
+		Workbook report = runReport(workingDir.getRoot(), packages.getAbsolutePath());
+
+		// Only the uses in OrderPkg are reported, in whatever order the scan finds them.
+		List<String> used = rows(report.getSheet("Report"), 16);
+		assertEquals(3, used.size());
+		assertTrue(used.containsAll(Arrays.asList(ORDER_DOCUMENT_TO_RECORD, ORDER_EXEC_SQL, ORDER_TRIGGER_EXEC_SQL)));
+		assertEquals(Arrays.asList("OrderPkg|"), rows(report.getSheet("ImpactedPackages"), 1));
+		assertEquals(Arrays.asList("CleanPkg|"), rows(report.getSheet("Non-ImpactedPackages"), 1));
+		// Without a process model in the folder, no package is listed as one.
+		assertTrue(rows(report.getSheet("Process Model Package(s)"), 1).isEmpty());
+	}
+
+	@Test
+	public void aFolderWithoutListedElementsReportsNoUses() throws Exception {
+		File packages = copyPackages(workingDir.getRoot(), "CleanPkg");
+		Workbook report = runReport(workingDir.getRoot(), packages.getAbsolutePath());
+
+		assertTrue(rows(report.getSheet("Report"), 16).isEmpty());
+		assertTrue(rows(report.getSheet("ImpactedPackages"), 1).isEmpty());
+		assertEquals(Arrays.asList("CleanPkg|"), rows(report.getSheet("Non-ImpactedPackages"), 1));
+		assertTrue(rows(report.getSheet("Process Model Package(s)"), 1).isEmpty());
+	}
+
+	@Test
+	public void aProcessModelPackageIsReportedOnItsOwn() throws Exception {
+		File packages = copyPackages(workingDir.getRoot(), "ProcPkg");
+		Workbook report = runReport(workingDir.getRoot(), packages.getAbsolutePath());
+
+		assertEquals(Arrays.asList(PROCESS_SUB_PROCESS), rows(report.getSheet("Report"), 16));
+		assertEquals(Arrays.asList("ProcPkg|"), rows(report.getSheet("ImpactedPackages"), 1));
+		assertTrue(rows(report.getSheet("Non-ImpactedPackages"), 1).isEmpty());
+		assertEquals(Arrays.asList("ProcPkg|"), rows(report.getSheet("Process Model Package(s)"), 1));
+	}
 }
